The wheel can only be moved from code by jumping straight to an item. Nothing lets a caller scroll the rows smoothly to an item the way a tap does. A cyclic wheel cannot be turned the short way round, and a caller cannot tell whether the wheel is still moving.

Jumping while a fling or snap is still running is also broken: the scroll keeps going from the new item, so the wheel drifts away from where it was set.

I want animated selection and relative scrolling from code, with a way to ask whether the wheel is moving. Every scroll should still end on a whole item, including when the view is removed from its window.

Today `setCurrentItem` is the only way to move the wheel from code. When the index is valid, or has wrapped on a cyclic wheel, it clears `scrollingOffset`, changes `currentItem`, notifies the changing listeners and invalidates. It never touches the `Scroller` and never removes the pending `scrollStep`.

That leaves a real problem when a fling or snap is running. The step runnable keeps calling `doScroll` with the scroller's next delta, so the rows go on moving from the freshly set item. A fling that is under way can carry the wheel several items past the index the caller asked for. The scrolling listeners then get their finish only when that foreign scroll ends.

There is also a missing capability. The file already has everything an animated move needs. `smoothScroll` runs a fixed-length `startScroll`. `doScroll` folds every whole row into `currentItem` and notifies as items pass. `justifying` makes the step chain run to the end and then call `finishScrolling`. `onSingleTapUp` uses exactly this to bring a tapped row to the middle. No public method exposes it, so callers such as the date pickers can only jump. Some callers probably want the wheel to visibly turn to a new value; one of them sets the day wheel to the last day of the month.

I am going to build on the tap path rather than add a second animation mechanism. An animated selection is a tap scroll with a computed distance: `-items * itemHeight - scrollingOffset`. The `- scrollingOffset` term is the same one `onSingleTapUp` uses, so a partly moved wheel lands exactly on the row. Because the scroll runs through `doScroll`, the changing listeners are notified as items pass, just as during a fling.

I call `startScrolling` first, so the scrolling listeners see one start and, via the justifying branch of `scrollStep`, one finish. That matters for callers who recompute something when scrolling finishes, such as reloading the days for a new year or month. A separate `ValueAnimator` on the offset would bypass both listener protocols and fight with the touch handling, so I reject it.

Duration is the one knob the tap path does not need. `SCROLL_DURATION` is 300 ms regardless of distance. Moving thirty items in 300 ms at `STEP_DELAY` 16 means roughly nineteen steps, each skipping more than one row; the eye reads that as a jump.

So a selection gets 60 ms per item passed, never less than `SCROLL_DURATION` and never more than 800 ms. One item or five items take 300 ms, ten take 600, and fourteen or more take 800. `smoothScroll(int)` stays as a one-argument form for the tap and snap paths. It delegates to a new two-argument form with the old 300 ms, so those paths keep their timing.

On a cyclic wheel the selection should take the shorter way. I take `items = index - currentItem`. If it is more than `count / 2`, I subtract `count`; if it is less than `-count / 2`, I add `count`.

With 12 months, going from 11 to 0 gives -11, which becomes 1. The wheel moves one row forward, and `doScroll` wraps the position to 0. A move of exactly 6 keeps its sign. With 5 items, `count / 2` is 2, so 3 becomes -2 and -3 becomes 2.

Take 96 px rows, current item 11, offset 0 and target 0. The distance is `-1 * 96 - 0 = -96` over 300 ms. The changing listeners get one `onChanged(11, 0)` when the offset passes a full row. Under the present code the only option is the jump, which fires the same notification with no motion.

On a non-cyclic wheel the target is already in range, so `doScroll` never reports `stopped` on the way. Even if it did, `justifying` is true and a snap runs to its end.

I also want a relative form, `scroll(itemsToScroll, time)`, for callers that step the wheel by a count. On a non-cyclic wheel I clamp the target to 0..count-1 before computing the distance. Without the clamp, `doScroll` would pin the rows at the end while the scroller went on for the full time, and the animation would seem to stall. The clamp uses a long sum, so a huge count cannot overflow. A negative time is treated as 0.

`Scroller.computeScrollOffset` with a zero duration returns true once with the final Y. That step moves the whole distance and then finishes.

Both public forms share a private `scrollItems`. When the distance is 0 there is nothing to animate, but a running fling must still not continue. In that case I abort it and end the gesture. This also means `scroll(0, t)` on a wheel at rest with offset 0 does nothing, while the same call on a partly moved wheel snaps it back.

The non-animated path now begins with `abortScrolling`, which removes `scrollStep` and force-finishes the scroller. These are the same two calls `onDown` makes, so `onDown` uses the helper too. The path ends with `finishScrolling` instead of a bare `invalidate`. `finishScrolling` still invalidates, clears `justifying`, and tells the scrolling listeners that an interrupted gesture is over.

At setup time, which is where the existing callers jump, no gesture is running. `scrollingPerformed` is false, so the only visible effect is the same invalidate as before. The one-argument `setCurrentItem(int)` keeps its signature and delegates with `animated` false, so both existing callers compile and behave as before.

A jump during a finger drag now reports a finish while the finger is down. The next `onScroll` reports a new start. That is acceptable, because the caller deliberately overrode the drag. With `itemHeight` 0 an animated request falls back to the jump, just as `doScroll` and `onSingleTapUp` refuse to work without a row height.

An animated selection from code makes a new case likely: the wheel leaves its window while a scroll is running, for example when a dialog is dismissed right after a selection. A step posted to a detached view probably waits until it is attached again, which would leave the wheel half-turned and the gesture unfinished. `onDetachedFromWindow` therefore removes the step.

For a justifying scroll it applies the remaining `getFinalY() - lastScrollY` in one `doScroll`, so a snap, tap or selection lands on its item. For a fling, or a drag cut off mid-way, it settles on the nearest item. It then calls `finishScrolling`.

The nearest-item arithmetic now lives in `distanceToNearestItem`, shared with `justify`, with the same thresholds. With 96 px rows, an offset of 60 still gives 36, -60 gives -36, and 30 gives -30.

Callers also need to know when `getCurrentItem` is final. During an animated selection it changes item by item. `isScrolling` returns `scrollingPerformed`, which is true from `startScrolling` until `finishScrolling`. That covers drags, flings, taps and selections.

The comments that describe the justifying flag and the end of the step chain as "snap or tap" now also name selection scrolls. The class documentation mentions that code can select or scroll.

Tests should pin down several things. Animated `setCurrentItem` on a 12-item cyclic wheel from 11 to 0 ends at 0 after exactly one change notification and one start/finish pair. From 2 to 5 on a non-cyclic wheel it yields changes 2→3, 3→4 and 4→5. A jump during a fling leaves the wheel at the requested item with offset 0 and no further change notifications. `scroll(10, 300)` from item 8 of a 12-item non-cyclic wheel ends at 11. Detaching mid-selection lands on the target. `isScrolling` is false again once the scroll ends.

@@ -2,10 +2,11 @@
  * Draws the rows itself in onDraw, centered on a middle band marked by two lines and shifted by
  * scrollingOffset. Its state is currentItem plus an offset of about one row or less. Touches go to
  * a GestureDetector: drags call doScroll directly, while flings, taps and the final snap run a
- * Scroller that the scrollStep runnable advances every STEP_DELAY ms. doScroll folds the offset
- * into whole items and notifies the changing listeners as items pass. startScrolling and
- * finishScrolling bracket each gesture for the scrolling listeners. The justifying flag separates
- * a free fling, which snaps when it ends, from a snap or tap scroll, which ends the gesture.
+ * Scroller that the scrollStep runnable advances every STEP_DELAY ms; an animated selection or
+ * scroll from code runs the same Scroller. doScroll folds the offset into whole items and
+ * notifies the changing listeners as items pass. startScrolling and finishScrolling bracket each
+ * gesture for the scrolling listeners. The justifying flag separates a free fling, which snaps
+ * when it ends, from a snap, tap or selection scroll, which ends the gesture.
  */
 package com.fentevio.songsong.widget.wheelview;
 
@@ -26,7 +27,7 @@
  * Vertical picker wheel. It shows visibleItems rows of the adapter's texts with the current item
  * in the middle row. Dragging or flinging scrolls it, tapping a row scrolls that row to the
  * middle, and it always comes to rest on a whole item. A cyclic wheel runs from the last item
- * back to the first.
+ * back to the first. Code can select an item at once or scroll the rows to it.
  */
 public class WheelView extends View {
 
@@ -36,6 +37,13 @@
      */
     private static final int SCROLL_DURATION = 300;
     private static final int STEP_DELAY = 16;
+    /**
+     * An animated selection takes ITEM_SCROLL_DURATION ms per item passed, never less than
+     * SCROLL_DURATION and never more than MAX_SCROLL_DURATION, so a long move is still seen to
+     * turn and still ends promptly.
+     */
+    private static final int ITEM_SCROLL_DURATION = 60;
+    private static final int MAX_SCROLL_DURATION = 800;
     private static final int TEXT_COLOR = 0xFF999999;
     private static final int CURRENT_TEXT_COLOR = 0xFF333333;
     private static final int LINE_COLOR = 0xFFCCCCCC;
@@ -59,8 +67,8 @@
     private int scrollingOffset;
     /**
      * scrollingPerformed is true between startScrolling and finishScrolling, so listeners get one
-     * start and one finish per gesture. justifying is true while a snap or tap scroll runs and
-     * false during a fling.
+     * start and one finish per gesture. justifying is true while a snap, tap or selection scroll
+     * runs and false during a fling.
      */
     private boolean scrollingPerformed;
     private boolean justifying;
@@ -148,10 +156,29 @@
     }
 
     /**
+     * True from the start of a drag, fling, tap scroll or animated selection until the wheel
+     * comes to rest; while it is true, getCurrentItem may still change.
+     */
+    public boolean isScrolling() {
+        return scrollingPerformed;
+    }
+
+    /**
      * Moves straight to the item and tells the changing listeners. An index out of range wraps
-     * round on a cyclic wheel and is ignored on another one.
+     * round on a cyclic wheel and is ignored on another one. A scroll still running is stopped
+     * and its gesture ends.
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Moves to the item as setCurrentItem(int) does or, when animated is true, scrolls the rows
+     * there. The scroll tells the changing listeners as items pass and is bracketed for the
+     * scrolling listeners like a fling, so getCurrentItem reaches the index only when it ends. A
+     * cyclic wheel takes the shorter way round. A touch stops the scroll like any other.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -164,6 +191,23 @@
             // gives 1.
             index = ((index % count) + count) % count;
         }
+        if (animated && itemHeight != 0) {
+            int items = index - currentItem;
+            if (cyclic) {
+                // With 12 items, going from 11 to 0 passes one item forward instead of eleven
+                // back; a move of exactly half the items keeps its direction.
+                if (items > count / 2) {
+                    items -= count;
+                } else if (items < -count / 2) {
+                    items += count;
+                }
+            }
+            scrollItems(items, durationFor(items));
+            return;
+        }
+        // A fling or snap still running would go on moving the rows away from the new item, so
+        // it is stopped first.
+        abortScrolling();
         // The offset is cleared even when the index is unchanged, so this call also snaps a partly
         // moved wheel back to rest.
         scrollingOffset = 0;
@@ -172,7 +216,28 @@
             currentItem = index;
             notifyChanged(old, index);
         }
-        invalidate();
+        // This also invalidates, and tells the scrolling listeners that a gesture under way is
+        // over.
+        finishScrolling();
+    }
+
+    /**
+     * Scrolls the rows by itemsToScroll items over time ms; positive counts move to later items
+     * and negative ones to earlier items. A non-cyclic wheel stops at its first or last item, and
+     * a count of 0 snaps a partly moved wheel back to rest.
+     */
+    public void scroll(int itemsToScroll, int time) {
+        int count = getItemsCount();
+        if (count == 0 || itemHeight == 0) {
+            return;
+        }
+        if (!cyclic) {
+            // The count is cut to the items left, so the scroll does not stall against an end
+            // for the rest of its time.
+            int target = (int) Math.max(0, Math.min(count - 1, (long) currentItem + itemsToScroll));
+            itemsToScroll = target - currentItem;
+        }
+        scrollItems(itemsToScroll, Math.max(0, time));
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -246,6 +311,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A scroll is not left half done when the wheel leaves its window: a snap, tap scroll or
+        // animated selection lands on the item it was heading for, and a fling or a drag settles
+        // on the nearest item.
+        removeCallbacks(scrollStep);
+        if (!scroller.isFinished()) {
+            if (justifying) {
+                doScroll(scroller.getFinalY() - lastScrollY);
+            }
+            scroller.forceFinished(true);
+        }
+        int distance = distanceToNearestItem();
+        if (distance != 0) {
+            doScroll(distance);
+        }
+        finishScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true even when the wheel is disabled or empty consumes the whole touch
         // sequence.
@@ -271,10 +356,9 @@
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
-            // a touch catches a running scroll
-            removeCallbacks(scrollStep);
-            // The partial offset stays; the later up event snaps it.
-            scroller.forceFinished(true);
+            // A touch catches a running scroll, an animated selection included. The partial
+            // offset stays; the later up event snaps it.
+            abortScrolling();
             return true;
         }
 
@@ -337,7 +421,7 @@
                 scroller.forceFinished(true);
             }
             // Steps repeat until the scroller finishes; a finished fling then snaps through
-            // justify, and a finished snap or tap ends the gesture.
+            // justify, and a finished snap, tap or selection scroll ends the gesture.
             if (!scroller.isFinished()) {
                 postDelayed(this, STEP_DELAY);
             } else if (!justifying) {
@@ -354,26 +438,67 @@
         post(scrollStep);
     }
 
-    /** Scrolls the rows by distance pixels, then stops. */
+    /** Stops any running scroll where it is, leaving the offset as it stands. */
+    private void abortScrolling() {
+        removeCallbacks(scrollStep);
+        scroller.forceFinished(true);
+    }
+
+    /** Scrolls the rows by distance pixels over SCROLL_DURATION ms, then stops. */
     private void smoothScroll(int distance) {
+        smoothScroll(distance, SCROLL_DURATION);
+    }
+
+    /** Scrolls the rows by distance pixels over duration ms, then stops. */
+    private void smoothScroll(int distance, int duration) {
         justifying = true;
         lastScrollY = 0;
-        scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+        scroller.startScroll(0, 0, 0, distance, duration);
         runScroller();
     }
 
-    /** Scrolls to the nearest whole item. */
-    private void justify() {
-        int distance;
+    /**
+     * Scrolls so that the item items rows after the current one rests in the middle; negative
+     * counts go to earlier items.
+     */
+    private void scrollItems(int items, int duration) {
+        // As for a tap, the offset is taken off so a partly moved wheel lands on the row; with
+        // 96 px rows, 3 items from offset 20 move -308 px.
+        int distance = -items * itemHeight - scrollingOffset;
+        if (distance == 0) {
+            // The wheel is already there; a fling that happens to be at rest on a row is stopped
+            // so it does not carry the wheel away.
+            if (!scroller.isFinished()) {
+                abortScrolling();
+                finishScrolling();
+            }
+            return;
+        }
+        startScrolling();
+        smoothScroll(distance, duration);
+    }
+
+    /** With 60 ms per item, 1 to 5 items take 300 ms, 10 take 600 and 14 or more take 800. */
+    private static int durationFor(int items) {
+        return Math.min(MAX_SCROLL_DURATION, Math.max(SCROLL_DURATION, Math.abs(items) * ITEM_SCROLL_DURATION));
+    }
+
+    /** Pixels that bring the rows to the nearest whole item. */
+    private int distanceToNearestItem() {
         // Snaps to the nearer item. With 96 px rows, an offset of 60 moves 36 more to land on the
         // earlier item, -60 moves -36, and 30 moves -30 back to rest.
         if (scrollingOffset > itemHeight / 2) {
-            distance = itemHeight - scrollingOffset;
+            return itemHeight - scrollingOffset;
         } else if (scrollingOffset < -itemHeight / 2) {
-            distance = -itemHeight - scrollingOffset;
+            return -itemHeight - scrollingOffset;
         } else {
-            distance = -scrollingOffset;
-        }
+            return -scrollingOffset;
+        }
+    }
+
+    /** Scrolls to the nearest whole item. */
+    private void justify() {
+        int distance = distanceToNearestItem();
         if (distance == 0) {
             // There is nothing to move, so the gesture ends at once.
             finishScrolling();
